The injector's setters can be called in any order, and none of them checks what it stores. Injection code therefore has no way to confirm that it has filled every dependency of a Didomi instance. A forgotten setter, or one handed null, surfaces only later, as a failure somewhere inside the SDK far from the cause.

We want a read-only way to ask an instance which dependency fields are still empty, listed by field name. We also want a strict form that fails at once and names every gap. The existing setters should behave exactly as they do now.

Today the class is a flat list of 28 static setters plus an abstract `injectMembers(Object)`. Each setter does one assignment, such as `instance.ioDispatcher = ioDispatcher`. The header comment says they are independent and order-free. The doc on `setConfigurationRepository` says no setter checks its value for null. Those properties are deliberate, so I do not want to change them. Their combined effect is the gap I need to close.

Nothing records which setters have run. If a caller wires 27 of the 28 dependencies and forgets one, the Didomi instance looks complete. The same happens if it passes null into one of them, for example because a provider returned nothing. The field probably stays null from construction, and the first piece of SDK code that reaches for it fails. At that point the stack trace points at the consumer, not at the injection code that skipped the setter. Since the setters are the only writers this class offers, the class is also the natural place to answer "is this instance fully wired?".

I add a static `findMissingMembers(Didomi instance)` that returns a `List<String>` of the field names still holding null. It reads fields the same way the setters write them, directly through package visibility, so it needs no new access on Didomi. That matches the constraint already stated in the header: the fields must stay visible from this package. I add to the header that the fields are now read here as well as written.

On top of the list I add two thin conveniences. `isFullyInjected` returns whether the list is empty. `checkFullyInjected` throws `IllegalStateException` with the message "Didomi members not injected: " followed by the list's own `toString()`. I use `toString()` rather than `String.join` because it is simple and works on every Android API level. It also keeps the message format obvious: bracketed and comma-separated.

I considered other designs. One is to make each setter reject null. That would change what callers get today: a call that now quietly stores null would start throwing. The class doc explicitly promises that values are stored as given, so this is out. Another is to track calls in a bitmask or set kept on the injector. The setters are static and the injector holds no per-instance state. I would have to add state to Didomi, which lives elsewhere and which I should not reshape from here. Reading the fields themselves is stateless. It also reflects the truth of the instance even when some other path assigned a field.

A third option is to give `injectMembers` a concrete body that runs the check. That method is abstract and takes an untyped Object, and subclasses probably rely on implementing it themselves. Adding behaviour there would either be overridden away or force a cast. Leaving it abstract and offering the check as a separate static call keeps every existing subclass compiling unchanged.

The order of the returned names follows the order the setters appear in the class. It starts with `apiEventsRepository` and `mainDispatcher` and ends with `javaScriptEngine` and `ioDispatcher`. This makes the output stable for tests and easy to compare against the setter list by eye. Each check goes through a small private helper `addIfMissing(List<String>, Object, String)`. That way the 28 lines read as a table, and a field added later needs one line in the same shape.

Names are field names, not type names, and this matters for the odd cases the existing docs already warn about. A missing `ThemeRepository` is reported as `uiProvider`. A missing `DidomiCallbackEventHelper` is reported as `userChoicesInfoProvider`. I add a sentence to each of those two setter docs so nobody goes looking for a "ThemeRepository" entry.

The two dispatchers need the same care. They share the type D_2, and the list treats them as two separate entries. The check can say that `ioDispatcher` is unset, but it cannot tell whether the main and IO dispatchers were handed the same object or swapped. The existing comment on `setIoDispatcher` already says both fields can hold the same value, so refusing that case would be wrong. I only note on `setMainDispatcher` that the completeness check cannot detect a swap, and on `setIoDispatcher` that it accepts the same object in both fields.

Null passed explicitly is the other edge. Because a repeated call replaces the earlier value, `setConfigurationRepository(instance, realRepo)` followed by `setConfigurationRepository(instance, null)` leaves the field empty. The new check reports `configurationRepository` exactly as if the setter had never run. That is the right answer, and I add it to the no-null-check doc so the interaction is written down. A null `instance` argument to the new methods throws NullPointerException on the first field read. That is the same thing the setters do with a null instance, and I leave it that way.

Here is a concrete case. Take a fresh instance, call every setter except `setIoDispatcher`, then ask. Today there is nothing to ask, and the missing dispatcher shows up later wherever IO work is started. With the new methods, `findMissingMembers` returns a one-element list containing "ioDispatcher". `isFullyInjected` returns false. `checkFullyInjected` throws with "Didomi members not injected: [ioDispatcher]".

Now call all 28 setters with real objects, passing the same D_2 object to both dispatcher setters. The list is empty, `isFullyInjected` is true, and `checkFullyInjected` returns normally. That is consistent with the documented allowance for shared dispatchers.

Nothing calls the new methods yet, so no caller's behaviour changes. Adopting `checkFullyInjected` in the component that performs injection is a follow-up for whoever owns that code. The only other additions are the `java.util.ArrayList` and `java.util.List` imports. I also add a paragraph to the header comment so its description of the class stays accurate.

A test should cover four things. It should build a Didomi instance, run no setters, and assert that all 28 names come back in setter order. It should run all setters with non-null mocks and assert an empty list and no exception. It should set then clear `configurationRepository` and assert it is the only entry. It should leave out `setUiProvider` and assert the entry is "uiProvider". It is also worth pinning the exact exception message, since log readers will grep for it.

@@ -4,17 +4,82 @@
  * visible from this package and must not be final. No setter depends on another, so calls may come
  * in any order, and a repeated call replaces the earlier value. injectMembers is left abstract and
  * takes an untyped Object.
+ *
+ * Because the setters are independent and store whatever they are given, the class also offers a
+ * read-only completeness check that lists, by field name, every dependency field still holding
+ * null. The check reads the same fields the setters write, which is a second reason they must stay
+ * visible from this package.
  */
 package io.didomi.sdk;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.didomi.sdk.apiEvents.ApiEventsRepository;
 import pd.D_2;
 
 public abstract class DidomiMembersInjector {
     public abstract void injectMembers(Object instance);
 
+    /**
+     * Returns the names of the dependency fields of the given instance that still hold null, in
+     * the order the setters appear in this class. An empty list means every field has a non-null
+     * value. The instance is only read, never changed. Names are field names, not type names.
+     */
+    public static List<String> findMissingMembers(Didomi instance) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, instance.apiEventsRepository, "apiEventsRepository");
+        addIfMissing(missing, instance.mainDispatcher, "mainDispatcher");
+        addIfMissing(missing, instance.configurationRepository, "configurationRepository");
+        addIfMissing(missing, instance.purposesTranslationsRepository, "purposesTranslationsRepository");
+        addIfMissing(missing, instance.connectivityHelper, "connectivityHelper");
+        addIfMissing(missing, instance.consentRepository, "consentRepository");
+        addIfMissing(missing, instance.contextHelper, "contextHelper");
+        addIfMissing(missing, instance.gcmRepository, "gcmRepository");
+        addIfMissing(missing, instance.httpRequestHelper, "httpRequestHelper");
+        addIfMissing(missing, instance.languagesHelper, "languagesHelper");
+        addIfMissing(missing, instance.remoteFilesHelper, "remoteFilesHelper");
+        addIfMissing(missing, instance.resourcesHelper, "resourcesHelper");
+        addIfMissing(missing, instance.sharedPreferences, "sharedPreferences");
+        addIfMissing(missing, instance.syncManager, "syncManager");
+        addIfMissing(missing, instance.multiUserSyncManager, "multiUserSyncManager");
+        addIfMissing(missing, instance.iabStorageRepository, "iabStorageRepository");
+        addIfMissing(missing, instance.uiStateRepository, "uiStateRepository");
+        addIfMissing(missing, instance.uiProvider, "uiProvider");
+        addIfMissing(missing, instance.userChoicesInfoProvider, "userChoicesInfoProvider");
+        addIfMissing(missing, instance.userStatusRepository, "userStatusRepository");
+        addIfMissing(missing, instance.userRepository, "userRepository");
+        addIfMissing(missing, instance.userStorageRepository, "userStorageRepository");
+        addIfMissing(missing, instance.vendorRepository, "vendorRepository");
+        addIfMissing(missing, instance.navigationManager, "navigationManager");
+        addIfMissing(missing, instance.dcsRepository, "dcsRepository");
+        addIfMissing(missing, instance.tokenRepository, "tokenRepository");
+        addIfMissing(missing, instance.javaScriptEngine, "javaScriptEngine");
+        addIfMissing(missing, instance.ioDispatcher, "ioDispatcher");
+        return missing;
+    }
+
+    /**
+     * Returns true when findMissingMembers would return an empty list for the given instance.
+     */
+    public static boolean isFullyInjected(Didomi instance) {
+        return findMissingMembers(instance).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every dependency field that still holds null, and
+     * returns normally otherwise. Meant to be called once injection code has run all the setters
+     * it intends to, so a gap fails here instead of later inside the SDK.
+     */
+    public static void checkFullyInjected(Didomi instance) {
+        List<String> missing = findMissingMembers(instance);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Didomi members not injected: " + missing);
+        }
+    }
+
     public static void setApiEventsRepository(Didomi instance, ApiEventsRepository apiEventsRepository) {
         instance.apiEventsRepository = apiEventsRepository;
     }
@@ -22,7 +87,7 @@
     /**
      * mainDispatcher and ioDispatcher share the type D_2, so the compiler cannot catch a value
      * passed to the wrong one of these two setters; check which dispatcher each call site hands
-     * in.
+     * in. findMissingMembers reports each dispatcher field on its own but cannot detect a swap.
      */
     public static void setMainDispatcher(Didomi instance, D_2 mainDispatcher) {
         instance.mainDispatcher = mainDispatcher;
@@ -30,7 +95,8 @@
 
     /**
      * The value is stored as given, with no null check; the same holds for every setter in this
-     * class.
+     * class. A null stored by any setter, even over an earlier non-null value, is reported by
+     * findMissingMembers exactly as if that setter had never been called.
      */
     public static void setConfigurationRepository(Didomi instance, ConfigRepository configurationRepository) {
         instance.configurationRepository = configurationRepository;
@@ -103,6 +169,7 @@
     /**
      * Here the field named uiProvider holds a ThemeRepository, while ConsentNoticePopupFragment
      * has a uiProvider field of another type. Match setters by parameter type, not by name.
+     * findMissingMembers lists a missing ThemeRepository under the field name uiProvider.
      */
     public static void setUiProvider(Didomi instance, ThemeRepository uiProvider) {
         instance.uiProvider = uiProvider;
@@ -110,7 +177,7 @@
 
     /**
      * The userChoicesInfoProvider field is typed DidomiCallbackEventHelper, whatever its name
-     * suggests.
+     * suggests. findMissingMembers lists it under the field name userChoicesInfoProvider.
      */
     public static void setUserChoicesInfoProvider(Didomi instance, DidomiCallbackEventHelper userChoicesInfoProvider) {
         instance.userChoicesInfoProvider = userChoicesInfoProvider;
@@ -154,9 +221,16 @@
 
     /**
      * Counterpart of setMainDispatcher with the same parameter type; the two fields hold separate
-     * values only if the caller passes different objects.
+     * values only if the caller passes different objects. The completeness check accepts the same
+     * object in both fields, since that is allowed.
      */
     public static void setIoDispatcher(Didomi instance, D_2 ioDispatcher) {
         instance.ioDispatcher = ioDispatcher;
     }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
